The payment bean carries every limit the payment screen needs: balance, no-password quota, JD, single-day, transfer, Alipay and WeChat remainders, plus the Supported flags. It has no way to answer the question the screen actually asks: can this amount be paid through this channel? Each caller has to compare raw doubles itself, parse the Alipay and WeChat limits out of display strings, and set the Available flags by hand. Money compared as raw doubles can also refuse a payment that exactly matches a limit. The bean should answer these amount checks itself, consistently and at cent precision.

Today this class only stores and transports data. The balance, the remainders for the no-password quota (the caller that builds a PayInfo fills `remain` from the no-password quota), JD, single-day and transfer limits are doubles. The Alipay and WeChat totals and remainders are strings. The four Supported flags and the three Available flags are plain booleans. The comment on the Available flags says outright that the class never derives them from the Supported flags, so whoever shows the payment screen has to work out availability for the amount being sent on its own.

That work is easy to get subtly wrong. The obvious check is `balance >= amount`. With doubles, an amount built as 0.1 + 0.2 is 0.30000000000000004, so a balance of 0.3 fails that test even though, in money terms, the two are the same thirty cents. The Alipay and WeChat limits are worse, because they are text. The caller that fills the Alipay limits uses `optString` with a numeric default, so they are normally plain numbers, but every consumer would still have to parse them and decide what an empty or unreadable value means. Repeating that decision on every screen is how channels end up enabled on one screen and disabled on another.

The fix belongs here. This bean is the one object that holds all the limits together with the Supported flags, and it travels intact between screens through the parcel. The checks go on the bean as plain methods. I do not add any new stored state, so the parcel layout written by `writeToParcel` and read back by the Parcel constructor stays exactly as it is. That matters because the layout is order-sensitive. An extra field would have to be threaded through both methods, and any PayInfo parceled with the old layout would then be read with every later value shifted.

I also considered storing a JD Available flag next to the other three, since JD has a Supported flag but no Available one. I am not doing that, because it would add a byte to the parcel. JD availability stays a method call, and the comments say so.

The core is a private comparison that works at cent precision. It converts both the limit and the amount with `BigDecimal.valueOf` and `setScale(2, RoundingMode.HALF_UP)`, then compares them with `compareTo`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 0.30000000000000004 becomes 0.30 after scaling, and the comparison with a balance of 0.3 gives equal, which passes. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

`BigDecimal.valueOf` throws on NaN and infinity, so the comparison handles those before converting. A NaN limit never covers anything. An infinite limit covers everything when it is positive and nothing when it is negative. A NaN or infinite amount never passes.

Amounts are checked before any limit by a second private helper. An amount counts as payable only if it is greater than zero and not infinite. A zero, negative or NaN amount therefore fails every check, and no channel ever reports that it can pay nothing or a negative sum. The `amount > 0` test already rejects NaN, because every comparison with NaN is false.

For the string limits there is a private parser. It returns NaN for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. Public getters expose the parsed Alipay and WeChat totals and remainders, so callers no longer parse the display text themselves.

The real question is what an unknown remainder should mean. I let the Alipay and WeChat limit checks pass when the remainder is NaN. These strings are documented as display values, and blocking a channel because of how a label is formatted would be worse than letting the server enforce its own limit. The double-valued limits have no such ambiguity: an unset `jdRemain` is 0, and it correctly blocks JD.

On top of the comparisons come one check per limit, all taking the amount: `isBalanceEnough`, `isWithinNoPwdQuota`, `isWithinJdLimit`, `isWithinSingleLimit`, `isWithinTransferLimit`, `isWithinAliPayLimit` and `isWithinWxPayLimit`. Then there is one decision per channel, which combines the Supported flag with that channel's own limit. Change requires `isChangeSupported` and enough balance. JD requires `isJdPaySupported` and the JD remainder. Alipay and WeChat use their Supported flags and their remainders.

I deliberately do not fold the single-day, transfer or no-password checks into those channel decisions. Nothing in this class says which channels the single-day quota applies to. The no-password quota decides whether a password is needed, not whether the payment can happen. The presenter already branches on `hasPwd` for that. Those checks stay separate so the screen can combine them as its flow requires.

`updateAvailability(amount)` writes the three stored Available flags from those decisions, and nothing else. The Supported flags, the limits, the other UI flags and the lists are left as they are. The comment on the Available flags becomes false, so I rewrite it: they are derived only when this method is called, and otherwise they keep whatever was assigned or parceled. I also touch up the comments on `balance`, `remain`, the Supported flags, the Alipay and WeChat fields and the file header, so that they point at the new checks.

Two examples show the difference. Take a balance of 0.3, Change supported, and an amount of 0.1 + 0.2. A hand-written `balance >= amount` says no. `canPayWithChange` says yes, because both sides scale to 0.30. Next, take Alipay supported, `aliPayRemain` of "10000" and an amount of 200. Today a caller has to parse the string itself. Now `isWithinAliPayLimit` returns true and `updateAvailability` sets `isAliPayAvailable` to true. With `aliPayRemain` of "abc", the remainder parses to NaN, and the check still passes, leaving the limit to the server. With an amount of 0, every channel decision is false, and so are all three Available flags after `updateAvailability`.

Existing callers are unaffected. No field is renamed, no default changes, and the constructor and parcel code keep their behaviour. The code that fills PayInfo from the server response compiles and behaves as before.

Tests should pin down several cases. The 0.1 + 0.2 against 0.3 case should pass. Zero, negative, NaN and infinite amounts should fail. An infinite positive limit should pass. Null, blank and non-numeric Alipay and WeChat remainders should parse to NaN and not block. A parseable remainder below the amount should block. A false Supported flag should always block its channel. `updateAvailability` should change exactly the three Available flags. A parcel round trip after `updateAvailability` should bring those flags back unchanged.

@@ -5,13 +5,17 @@
  * PayTypeInfo, and a list of mode strings. Parceling first writes the whole BankInfo layout
  * through super, then appends these fields; the Parcel constructor reads them back in the same
  * order after super(in). Booleans travel as single bytes, and the card list is rebuilt with
- * PayTypeInfo.CREATOR.
+ * PayTypeInfo.CREATOR. Besides carrying the data, the class answers amount checks for the payment
+ * screen: whether a given amount fits the balance or a channel's remainder, compared at cent
+ * precision, and whether each channel can take it. These checks add no parceled state.
  */
 package com.ralnebex.redpacketsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -22,7 +26,7 @@
 
     /*-----------chang balance----------*/
     /**
-     * account balance is used for display
+     * account balance is used for display, and isBalanceEnough compares an amount against it
      */
     public double balance;
 
@@ -33,7 +37,8 @@
 
     /**
      * The four Supported flags start true for a new object; a parcel round trip replaces them with
-     * whatever values were written.
+     * whatever values were written. Each canPayWith check requires its channel's Supported flag,
+     * so a false flag blocks that channel whatever the amount.
      */
     public boolean isJdPaySupported = true;
 
@@ -48,7 +53,7 @@
      */
     public double total;
     /**
-     * Margin limit
+     * Margin limit of the no-password quota; isWithinNoPwdQuota compares an amount against it
      */
     public double remain;
     /**
@@ -108,7 +113,8 @@
 
     /*-----------Ali Pay----------*/
     /**
-     * Total monthly limit display
+     * Total monthly limit display. getAliPayTotalAmount parses it, giving NaN for missing or
+     * non-numeric text.
      */
 
     public String aliPayTotal;
@@ -123,7 +129,8 @@
 
     /*-----------WeChat Pay----------*/
     /**
-     * Total monthly limit display
+     * Total monthly limit display. getWxPayTotalAmount parses it, giving NaN for missing or
+     * non-numeric text.
      */
 
     public String wxPayTotal;
@@ -150,8 +157,10 @@
     public boolean isBindCard;
 
     /**
-     * The Available flags are stored and parceled separately from the Supported flags, and this
-     * class never derives one kind from the other.
+     * The Available flags are stored and parceled separately from the Supported flags. They are
+     * derived from the Supported flags and the limits only when updateAvailability is called;
+     * otherwise they keep whatever was assigned or parceled. There is no stored JD flag, so JD
+     * availability is only available through canPayWithJdPay.
      */
     public boolean isChangeAvailable;
 
@@ -231,6 +240,139 @@
         payModeList = in.createStringArrayList();
     }
 
+    /**
+     * Alipay total limit parsed from aliPayTotal, or NaN when the text is missing or is not a
+     * plain number.
+     */
+    public double getAliPayTotalAmount() {
+        return parseLimit(aliPayTotal);
+    }
+
+    /**
+     * Alipay remainder parsed from aliPayRemain, or NaN when the text is missing or is not a
+     * plain number.
+     */
+    public double getAliPayRemainAmount() {
+        return parseLimit(aliPayRemain);
+    }
+
+    /**
+     * WeChat Pay total limit parsed from wxPayTotal, or NaN when the text is missing or is not a
+     * plain number.
+     */
+    public double getWxPayTotalAmount() {
+        return parseLimit(wxPayTotal);
+    }
+
+    /**
+     * WeChat Pay remainder parsed from wxPayRemain, or NaN when the text is missing or is not a
+     * plain number.
+     */
+    public double getWxPayRemainAmount() {
+        return parseLimit(wxPayRemain);
+    }
+
+    /**
+     * Whether the account balance covers the amount. Amounts that are not positive finite numbers
+     * never pass.
+     */
+    public boolean isBalanceEnough(double amount) {
+        return isPayableAmount(amount) && covers(balance, amount);
+    }
+
+    /**
+     * Whether the amount fits the no-password quota remainder, so it can be paid without asking
+     * for the password.
+     */
+    public boolean isWithinNoPwdQuota(double amount) {
+        return isPayableAmount(amount) && covers(remain, amount);
+    }
+
+    /**
+     * Whether the amount fits the JD remainder.
+     */
+    public boolean isWithinJdLimit(double amount) {
+        return isPayableAmount(amount) && covers(jdRemain, amount);
+    }
+
+    /**
+     * Whether the amount fits the single limit remainder.
+     */
+    public boolean isWithinSingleLimit(double amount) {
+        return isPayableAmount(amount) && covers(singleRemain, amount);
+    }
+
+    /**
+     * Whether the amount fits the transfer remainder.
+     */
+    public boolean isWithinTransferLimit(double amount) {
+        return isPayableAmount(amount) && covers(transferRemain, amount);
+    }
+
+    /**
+     * Whether the amount fits the Alipay remainder. When aliPayRemain is missing or cannot be read
+     * as a number the remainder is unknown, and the check leaves the decision to the server rather
+     * than blocking the channel.
+     */
+    public boolean isWithinAliPayLimit(double amount) {
+        if (!isPayableAmount(amount)) {
+            return false;
+        }
+        double remainAmount = getAliPayRemainAmount();
+        return Double.isNaN(remainAmount) || covers(remainAmount, amount);
+    }
+
+    /**
+     * Whether the amount fits the WeChat Pay remainder. An unknown remainder does not block, as
+     * for Alipay.
+     */
+    public boolean isWithinWxPayLimit(double amount) {
+        if (!isPayableAmount(amount)) {
+            return false;
+        }
+        double remainAmount = getWxPayRemainAmount();
+        return Double.isNaN(remainAmount) || covers(remainAmount, amount);
+    }
+
+    /**
+     * Change can take the amount when it is supported and the balance covers the amount.
+     */
+    public boolean canPayWithChange(double amount) {
+        return isChangeSupported && isBalanceEnough(amount);
+    }
+
+    /**
+     * JD Pay can take the amount when it is supported and the JD remainder covers the amount.
+     */
+    public boolean canPayWithJdPay(double amount) {
+        return isJdPaySupported && isWithinJdLimit(amount);
+    }
+
+    /**
+     * Alipay can take the amount when it is supported and the amount fits its remainder.
+     */
+    public boolean canPayWithAliPay(double amount) {
+        return isAliPaySupported && isWithinAliPayLimit(amount);
+    }
+
+    /**
+     * WeChat Pay can take the amount when it is supported and the amount fits its remainder.
+     */
+    public boolean canPayWithWxPay(double amount) {
+        return isWxPaySupported && isWithinWxPayLimit(amount);
+    }
+
+    /**
+     * Recomputes isChangeAvailable, isAliPayAvailable and isWxPayAvailable for the amount about to
+     * be paid. The Supported flags, the limits, the other UI flags and the lists are left
+     * untouched. There is no stored JD flag, so JD stays a call to canPayWithJdPay.
+     */
+    public void updateAvailability(double amount) {
+        isChangeAvailable = canPayWithChange(amount);
+        isAliPayAvailable = canPayWithAliPay(amount);
+        isWxPayAvailable = canPayWithWxPay(amount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -343,4 +485,46 @@
         dest.writeTypedList(bankInfoList);
         dest.writeStringList(payModeList);
     }
+
+    /**
+     * Only positive finite amounts can be paid; zero, negative and NaN amounts fail every check.
+     */
+    private static boolean isPayableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Compares two money amounts at cent precision, so that a value such as 0.1 + 0.2 does not
+     * fail against a limit of 0.3 because of binary rounding. A NaN limit covers nothing and an
+     * infinite limit covers everything only when it is positive.
+     */
+    private static boolean covers(double limit, double amount) {
+        if (Double.isNaN(limit) || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        if (Double.isInfinite(limit)) {
+            return limit > 0;
+        }
+        BigDecimal scaledLimit = BigDecimal.valueOf(limit).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal scaledAmount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return scaledLimit.compareTo(scaledAmount) >= 0;
+    }
+
+    /**
+     * Reads a limit kept as display text. Returns NaN for null, blank or non-numeric text.
+     */
+    private static double parseLimit(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
